Reusing a recent search that lacks the relevant leg currently wipes that leg from the search being edited, because a missing source leg is written as null. Callers should be able to ask for the existing leg to be kept in that case, while today's clearing behaviour stays the default.

For id 0, invoke picks one leg of the SearchData payload depending on reversed. With reversed true it writes the swapLegs result of outboundFlightData into mutableSearchData.outboundFlightData. Otherwise it writes the inbound result into mutableSearchData.inboundFlightData. When the chosen source leg is null, the else branch assigns null, so the target leg is always overwritten. That suits a caller who wants an exact copy. It is wrong for a caller who only wants to fill in a leg when the recent search has one, for example applying a one-way search without losing the return flight already chosen.

I want this as an explicit opt-in, not a change of the null branch for everyone. SearchViewModel builds the action with the two-argument constructor, and it must keep getting today's result. I am adding a final boolean field, keepExistingLeg, and a three-argument constructor (boolean, SearchData, boolean) that sets it. The existing two-argument constructor delegates to that one with false. The generic (boolean, int, Object) constructor also sets false, since a final field has to be assigned in every constructor. I am not reusing the reversed flag or adding a new $r8$classId. Reversed already chooses the leg, and any unknown id falls through to the Function1 branch, so a new id would take over behaviour that ids outside 0 and 1 rely on.

In case 0, each null check gains a middle branch. When the source leg is null and keepExistingLeg is set, invoke returns He.B_2.a at once and leaves the mutable data untouched. The inline comment about a null source leg writing null needs to mention the exception. Cases 1 and the default never read the new field. The new overload cannot clash with the generic constructor, because its second parameter is a SearchData and not an int.

Example: reversed false, payload inboundFlightData null, mutable inboundFlightData set to some leg. Today, and with the two-argument constructor afterwards, the leg becomes null. With keepExistingLeg true it keeps its previous value. When the source leg is present, both settings write the swapLegs result. A test should pin all three outcomes for both values of reversed.

@@ -16,11 +16,13 @@
     public final int $r8$classId;
     public final Object payload;
     public final boolean reversed;
+    public final boolean keepExistingLeg;
 
     public SearchDataAction(boolean z, int i, Object obj) {
         this.$r8$classId = i;
         this.payload = obj;
         this.reversed = z;
+        this.keepExistingLeg = false;
     }
 
     @Override
@@ -34,10 +36,13 @@
                 Ve.l_2.f("$this$updateSearchData", mutableSearchData);
                 // With reversed true, only outboundFlightData is replaced, by the swapLegs result
                 // of the payload's outbound leg. Otherwise only inboundFlightData is replaced,
-                // from the inbound leg. A null source leg writes null.
+                // from the inbound leg. A null source leg writes null, unless keepExistingLeg is
+                // set, in which case the target leg is left as it is.
                 if (this.reversed) {
                     if (searchData.outboundFlightData != null) {
                         flightData2 = FlightUtils.swapLegs(searchData.outboundFlightData);
+                    } else if (this.keepExistingLeg) {
+                        return He.B_2.a;
                     } else {
                         flightData2 = null;
                     }
@@ -46,6 +51,8 @@
                 }
                 if (searchData.inboundFlightData != null) {
                     flightData = FlightUtils.swapLegs(searchData.inboundFlightData);
+                } else if (this.keepExistingLeg) {
+                    return He.B_2.a;
                 } else {
                     flightData = null;
                 }
@@ -77,8 +84,17 @@
      * Same as id 0 in the three-argument constructor, with a SearchData payload.
      */
     public SearchDataAction(boolean z, SearchData searchData) {
+        this(z, searchData, false);
+    }
+
+    /**
+     * Id 0 with a SearchData payload; when keepExistingLeg is true, a missing source leg leaves
+     * the target leg unchanged instead of clearing it.
+     */
+    public SearchDataAction(boolean z, SearchData searchData, boolean keepExistingLeg) {
         this.$r8$classId = 0;
         this.reversed = z;
         this.payload = searchData;
+        this.keepExistingLeg = keepExistingLeg;
     }
 }
